The level-up popup's "You have unlocked:" strip always promises items. When nothing the market lists was unlocked, because every asset is hidden, has no display order, sits in a bundle that is not live, or has no market texture, the player sees that heading over an empty scroll pane. The tiles that do appear also follow whatever order the caller passed in, not the market's display order. The strip should show unlocked items in market order, say how many there are, and show a short explanatory message instead of an empty pane when there are none.

Today showUnlockedAssetsContainer adds the heading "You have unlocked:" into unlockedItemsDisplayTile first. Then it walks unlockedAssets and skips an asset when its category is hidden in the market, when its displayOrder is zero or less, or when it is bundled and its bundle is not live. For each remaining asset it asks for the market texture and adds an UnlockedAssets tile only when that texture is not null. Finally it wraps the table in a FlickScrollPane sized for five tiles. The heading is committed before the method knows whether a single tile will be built.

That order is the root of the awkward empty case. Nothing stops every asset from being filtered out. A level may unlock only hidden items, only items with displayOrder 0, or only items from a bundle that is not live yet. The list may also simply be empty. In all of these the player gets a bold promise of unlocks over a 141-unit-high blank pane. Because the strip is a fixed piece of the popup's decoration, built in initializeBackgroundDecorations, it cannot just be left out without leaving a hole in the layout. The content has to change instead.

The ordering issue is smaller but of the same kind. The loop keeps the order of the list it receives. That is whatever order the level's unlocks were collected in, which has nothing to do with how the market presents the same items. The filter already treats displayOrder as the market's notion of whether an item is listed at all. Sorting by it, lowest first, makes the popup's strip match what the player will find when they open the market afterwards, which the close handler triggers through addLevelUpCategoryItems.

I want the heading to state the count, "You have unlocked 3 items:" or "You have unlocked 1 item:". That means the heading must be built after the loop, so I move its creation below the tile loop. This works because the table is only handed to the container afterwards anyway. The tiles are added to itemsTable first. Then the heading goes into unlockedItemsDisplayTile, then the scroll pane. The visual order inside the strip is unchanged: heading on top, pane below.

I split the work into small private helpers that sit next to the method. isDisplayableUnlock holds exactly the existing skip condition, negated, with the existing comment about && binding tighter than ||. I keep that expression character for character so no asset that is hidden today becomes visible or the other way round. collectDisplayableUnlocks copies the passing assets into a new ArrayList and sorts that copy. The caller's list is never reordered, which matters because User and PopUpCallOuts hand in lists they may still hold. getUnlockedHeading builds the count text with the singular for exactly one.

For the sort I use a static Comparator over Asset, written as an anonymous class. The file otherwise looks like older Java with raw Iterators and no lambdas, so that fits. The comparison uses only < and > on displayOrder and returns 0 otherwise. That avoids subtraction overflow and also behaves correctly if the field happens to be a boxed type, though it is probably a plain int given the existing <= 0 test. Collections.sort is stable, so items that share a displayOrder keep their unlock order. That is a sensible tie-break and one a test can pin down. This needs imports for ArrayList, Collections and Comparator from java.util, next to the existing Iterator, List and Map imports.

I considered moving the texture check into the filter too, so that the sorted list would already be the final tile list. I decided against it. That would call getMarketTextureAsset once in the filter and again when building the tile. The loop instead keeps the null check where it is and counts tiles as it adds them. tileCount is therefore the number of tiles actually on screen, not the number of assets that passed the market filter. Those two differ exactly when an asset lacks a market texture, and the heading must agree with what the player sees.

When tileCount is zero, the method adds "No new items unlocked at this level." in the same BOLD_18_WHITE style and with the same top, expand and padTop(scale(20)) cell settings the heading uses. Below it goes a centred "Keep leveling up to unlock more!" in BOLD_14_WHITE, which the popup already uses for its rewards heading. The hint cell gets height(scale(141)) and padBottom(scale(5)), the same height and bottom padding as the scroll pane it replaces, so the strip keeps its shape against the 183-unit background. Then the method returns without building the scroll pane. The prefWidth of five tiles plus 35 only applies when there are tiles to scroll.

I also considered hiding the whole strip and its background when there is nothing to show. The strip is positioned relative to the announcer image above it, though. Removing it would leave the lower half of the large background empty, which reads worse than a message. It would also mean reaching back into initializeBackgroundDecorations and breaking the documented call order in the constructor. That comment stays true as it is, since showUnlockedAssetsContainer still only adds into unlockedItemsDisplayTile.

Here is an example. A level unlocks three listable assets with textures, passed in with displayOrder 30, 10 and 20. Today the strip reads "You have unlocked:" with tiles in the order 30, 10, 20. Afterwards it reads "You have unlocked 3 items:" with tiles ordered 10, 20, 30.

Here is a second one. A level unlocks one asset with displayOrder 0 and one asset with displayOrder 5 that has no market texture. Today the first is skipped by the filter and the second gets no tile, so the player sees "You have unlocked:" over an empty pane. Afterwards the second asset passes the filter but builds no tile, so tileCount stays 0. The strip then shows "No new items unlocked at this level." and the hint.

Callers are unaffected in signature. User and PopUpCallOuts both construct the popup with a rewards map, a special-rewards map or null, a list of unlocked assets and a level. That constructor and its order are untouched. The click handling, the rewards strip, the tile class and its draw-time positioning all stay as they are. The only visible differences are the tile order, the heading text and the empty-state message. I also extend the class header comment so it describes what the unlocked-items step now shows.

A test should cover the ordering, including two assets with equal displayOrder keeping their input order. It should check that the input list is unchanged after the popup is built. The heading should read "1 item:" for one tile and "N items:" for more. An asset with no market texture must not be counted. Every filtered-out combination, meaning hidden category, displayOrder at or below zero, and bundled with a bundle that is not live, should produce the empty-state message with no scroll pane. An empty list should do the same.

@@ -5,7 +5,9 @@
  * decorations step must run before the unlocked-items step because it creates the container that
  * step fills. Close and okay clicks open the rate-app prompt, stash the popup and refresh the
  * market's level-up items. The share click publishes to Facebook, and a successful publish marks
- * the popup to be stashed.
+ * the popup to be stashed. The unlocked-items strip lists only the items the market would show,
+ * lowest display order first, under a heading with their count, or a short message when there are
+ * none.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -41,12 +43,26 @@
 import com.draviria.social.SocialNetworkEmptyResponseListener;
 import com.draviria.social.data.PublishData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class XpPopUp extends PopUp implements IClickListener, SocialNetworkEmptyResponseListener{
 	public static int MAX_NAME_LEN = 7;
+	
+	/**
+	 * Orders unlocked items the way the market lists them: lowest displayOrder first. Items with
+	 * the same displayOrder keep the order in which they were unlocked, because the sort is stable.
+	 */
+	private static final Comparator<Asset> UNLOCK_DISPLAY_ORDER = new Comparator<Asset>() {
+		@Override
+		public int compare(Asset first, Asset second) {
+			return first.displayOrder < second.displayOrder ? -1 : (first.displayOrder > second.displayOrder ? 1 : 0);
+		}
+	};
 	
 	/**
 	 * Holds the background strip for unlocked items; it is created in
@@ -118,26 +134,64 @@
 		addActor(emitter);
 	}
 
+	/**
+	 * Returns a sorted copy of the unlocked assets the market would list; the caller's list is
+	 * left untouched.
+	 */
+	private List<Asset> collectDisplayableUnlocks(List<Asset> unlockedAssets) {
+		List<Asset> displayable = new ArrayList<Asset>();
+		for (Asset asset : unlockedAssets) {
+			if (isDisplayableUnlock(asset)) {
+				displayable.add(asset);
+			}
+		}
+		Collections.sort(displayable, UNLOCK_DISPLAY_ORDER);
+		return displayable;
+	}
+	
+	private static boolean isDisplayableUnlock(Asset asset) {
+		// An asset is skipped if its category is hidden in the market, if its displayOrder is
+		// zero or less, or if it is bundled and its bundle is not live, because && binds
+		// tighter than ||.
+		return !(asset.getAssetCategory().isHiddenInMarket() || asset.displayOrder <= 0 || asset.isBundled() && !ContentBundle.isLiveBundle(asset.bundleid));
+	}
+	
+	private static String getUnlockedHeading(int count) {
+		return "You have unlocked " + count + (count == 1 ? " item:" : " items:");
+	}
+	
 	private void showUnlockedAssetsContainer(List<Asset> unlockedAssets) {
-		Label msg = new Label("You have unlocked:", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE.getName(), LabelStyle.class));
-		unlockedItemsDisplayTile.add(msg).top().expand().padTop(scale(20));
+		// Only the items the market would list are shown, lowest displayOrder first.
+		List<Asset> displayableUnlocks = collectDisplayableUnlocks(unlockedAssets);
 		
 		Table itemsTable = new Table();
 		
-		for (Asset asset : unlockedAssets) {
-			// An asset is skipped if its category is hidden in the market, if its displayOrder is
-			// zero or less, or if it is bundled and its bundle is not live, because && binds
-			// tighter than ||.
-			if (asset.getAssetCategory().isHiddenInMarket() || asset.displayOrder <= 0 || asset.isBundled() && !ContentBundle.isLiveBundle(asset.bundleid)) {
-				continue;
-			}
+		int tileCount = 0;
+		for (Asset asset : displayableUnlocks) {
 			TextureAsset texture = asset.getMarketTextureAsset();
-			// Assets without a market texture get no tile.
+			// Assets without a market texture get no tile and are not counted.
 			if (texture != null) {
 				UnlockedAssets unlockedAsset = new UnlockedAssets(asset, texture);
 				itemsTable.add(unlockedAsset).padRight(scale(7));
-			}
-		}
+				tileCount++;
+			}
+		}
+		
+		if (tileCount == 0) {
+			// Nothing the market would list was unlocked, so the strip says so instead of showing
+			// an empty scroll pane under a heading that promises items.
+			Label msg = new Label("No new items unlocked at this level.", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE.getName(), LabelStyle.class));
+			unlockedItemsDisplayTile.add(msg).top().expand().padTop(scale(20));
+			Label hint = new Label("Keep leveling up to unlock more!", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_WHITE.getName(), LabelStyle.class));
+			hint.setAlignment(1, 1);
+			// The hint takes the scroll pane's height and bottom padding so the strip keeps its shape.
+			unlockedItemsDisplayTile.add(hint).height(scale(141)).padBottom(scale(5));
+			return;
+		}
+		
+		// The heading is added only now, once the number of tiles is known.
+		Label msg = new Label(getUnlockedHeading(tileCount), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE.getName(), LabelStyle.class));
+		unlockedItemsDisplayTile.add(msg).top().expand().padTop(scale(20));
 		FlickScrollPane scrollPane = new FlickScrollPane(itemsTable);
 		// The preferred width fits five unlocked tiles plus a 35-unit margin, and any further
 		// tiles scroll horizontally.
